The only test for the "more list" screen packs three separate behaviours into one method: the rows a method's list shows, the detail page that a row of a "…List" method opens, and the empty result for a method without "List". When one part fails, the rest never runs, and the test name doesn't say which behaviour broke. Nothing checks that each list shows only its own method's rows. If the caller starts no activity at all, the helper fails with a bare null dereference. Each behaviour should be its own case, fail with a readable message, and the lists should be checked against each other.

The single test method opens the `findSxOperaList` list, checks for "晋剧", taps row 0 and checks the `WebViewActivity` intent and its `HTML_URL` suffix. It then opens the `folkways` list, checks for "威风锣鼓", taps row 0 and expects no started activity. Those are three distinct rules of the screen: the `[method]` part of the action URL chooses the data, a "List" method maps its rows to a matching "Detail" endpoint, and a method without "List" opens nothing. Because they share one method, an early failure hides every later one, and the method name has to describe all of them at once.

There is also a real gap in what is asserted. The list checks only prove that an expected row is present. A screen that ignored the method and always loaded the same data, or merged several sources, would still pass as long as both words appeared in it. Checking that the opera list lacks "威风锣鼓" and the folkways list lacks "晋剧" pins down that the method really selects the data. I expect these two sets not to overlap, since one is opera genres and the other is folk performances, but that rests on the stub server's data and still needs checking against it.

The `open` helper skips started intents without a component: `while (in.getComponent() == null) in = shadowOf(home).getNextStartedActivity();`. If `startSolrovexAction` started nothing usable, `getNextStartedActivity()` eventually returns null, and the next `in.getComponent()` throws a NullPointerException that says nothing about the URL. I want the loop to stop on null and then fail with `assertNotNull("no activity was started for " + url, in)`. A URL that does start the list activity behaves exactly as before, and the existing `assertEquals` on the class name still runs after it.

The tap-and-read sequence, `AppHost.tap((RecyclerView) list.findViewById(R.id.in_recycler_view), 0)` followed by `shadowOf(list).getNextStartedActivity()`, appears twice now and would appear in two of the new cases. I'll pull it into one small helper that returns the next started intent. I declare it `throws Exception` because I'm not sure `AppHost.tap` is free of checked exceptions, and the test methods already declare it. I put the helper next to the setup and teardown methods rather than between `open` and the tests, so the helpers sit together.

I considered a parameterised runner that feeds method names and expected words. The expectations differ in kind, though: one case asserts a detail URL and the other asserts null. A table would need flags that are harder to read than three plain methods, and it would pull in a runner this file doesn't use. Three methods with descriptive names fit the existing style better.

The new cases keep every check of the old one. The first opens both lists and asserts the presence and absence of the two words. The second opens the opera list, taps row 0, asserts with a message that an intent was started, then asserts the `WebViewActivity` class and the `/Interface/api/findSxOperaDetail?id=2209` suffix, keeping the comment that explains why only the end of the URL is compared. The third opens the folkways list, still asserts that "威风锣鼓" is present so that row 0 really exists before the tap, and expects null from the tap with the original message.

For example, with `SX://moreList[method]findSxOperaList` today, a tap that started nothing would make `web.getComponent()` throw a NullPointerException. With the new lines, it fails on "a method with List must open a detail page". With `SX://moreList[method]folkways`, both versions expect `getNextStartedActivity()` to return null after the tap. If the folkways list contained "晋剧" by mistake, today's test would pass, and the new first case would fail and print the described screen.

Each case opens its own activities, and the `@Before`/`@After` pair starts and stops the stub server per test. So splitting the method doesn't make the cases depend on each other, and they can run in any order. I need two more static imports, `assertFalse` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses.

@@ -1,6 +1,8 @@
 package com.solrovex.yjsx.mvp.ui.function.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +42,52 @@
         server.stop();
     }
 
+    private static Intent tapFirstRow(Activity list) throws Exception {
+        AppHost.tap((RecyclerView) list.findViewById(R.id.in_recycler_view), 0);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     private static Activity open(String url) throws Exception {
         // A plain activity set up by Robolectric serves as the caller, so the intents it starts
         // can be read back from its shadow.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityUtil.startSolrovexAction(home, url, "戏曲");
         Intent in = shadowOf(home).getNextStartedActivity();
-        while (in.getComponent() == null) in = shadowOf(home).getNextStartedActivity();
+        while (in != null && in.getComponent() == null) in = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, in);
         // The first intent that has a component must target SxOtherListActivity.
         assertEquals(SxOtherListActivity.class.getName(), in.getComponent().getClassName());
         return AppHost.run(AppHost.start(in), 800);
     }
 
     @Test
-    public void moreListShowsItsMethodsRowsAndARowOpensTheMatchingDetailPage() throws Exception {
+    public void eachMoreListShowsOnlyTheRowsOfItsOwnMethod() throws Exception {
         Activity list = open("SX://moreList[method]findSxOperaList");
-        assertTrue(AppHost.describe(list), AppHost.describe(list).contains("晋剧"));
-        AppHost.tap((RecyclerView) list.findViewById(R.id.in_recycler_view), 0);
-        Intent web = shadowOf(list).getNextStartedActivity();
+        String opera = AppHost.describe(list);
+        assertTrue(opera, opera.contains("晋剧"));
+        assertFalse(opera, opera.contains("威风锣鼓"));
+
+        Activity other = open("SX://moreList[method]folkways");
+        String folkways = AppHost.describe(other);
+        assertTrue(folkways, folkways.contains("威风锣鼓"));
+        assertFalse(folkways, folkways.contains("晋剧"));
+    }
+
+    @Test
+    public void aRowOfAListMethodOpensTheMatchingDetailPage() throws Exception {
+        Activity list = open("SX://moreList[method]findSxOperaList");
+        Intent web = tapFirstRow(list);
+        assertNotNull("a method with List must open a detail page", web);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // Row 0 of findSxOperaList must lead to findSxOperaDetail with id 2209. Only the end of
         // the URL is compared, so the host part is not fixed.
         assertTrue(web.getStringExtra("HTML_URL"), web.getStringExtra("HTML_URL").endsWith("/Interface/api/findSxOperaDetail?id=2209"));
+    }
 
+    @Test
+    public void aRowOfAMethodWithoutListOpensNothing() throws Exception {
         Activity other = open("SX://moreList[method]folkways");
         assertTrue(AppHost.describe(other).contains("威风锣鼓"));
-        AppHost.tap((RecyclerView) other.findViewById(R.id.in_recycler_view), 0);
-        assertEquals("a method without List has no detail page", null, shadowOf(other).getNextStartedActivity());
+        assertEquals("a method without List has no detail page", null, tapFirstRow(other));
     }
 }
